Feedback submissions can carry only six fixed values: uid, time, fsid, path, offset and other. A caller with one more fact to report, such as which decoder was in use, has to squeeze it into the free-text message, where it loses its own key.

Let callers attach further named values to a feedback record. They should follow the six existing pairs in the order they were given, with empty ones skipped as usual. A name that is empty, already taken by the six, or contains a separator should be refused with an IllegalArgumentException. Submissions without extra values must send exactly what they send today.

What submitFeedback sends is one string under logcontext, built from six parameters, each appended under a literal key: uid, time, fsid, path, offset and other. The pairs are written as key=value and joined by @#, and empty values are skipped. The set of keys is closed, so a caller that knows something else useful about a failed video has no field for it.

The only opening today is otherMsg. If a caller wants to report that the soft decoder was active and passes decoder=soft there, the record ends in other=decoder=soft. The information arrives, but as part of a free-text message and not as a pair with its own name, and it competes with whatever the user typed. That is the gap I want to close.

The obvious route is a seventh parameter on submitFeedback, but all six are already strings in a row, which is easy to get wrong, and each later addition would need yet another signature. I prefer to let the object collect extra pairs before the submission. The feedback job builds a new FeedbackVideoApi from mBduss and mUid and uses it directly, so values held on the instance fit the way it is used. Returning this from putExtraField lets such a caller chain the extras between the constructor and the submission, and the existing submitFeedback signature stays as it is.

For storage I take a LinkedHashMap. It keeps the order in which keys were first set, so the record is predictable, and setting a key a second time replaces the value without moving the pair or sending it twice. A plain HashMap would give the right pairs in an order nobody chose, which is awkward both when reading the debug log and when asserting on the result. The extras stay on the instance after a submission, so a reused object sends them again; with one object per submission that does not arise.

The extras go through appendToStr like the other six, directly after other. This way the separator and the skipping of empty values behave the same for both groups, and there is no second copy of the joining rule. Putting them last matters too: whatever reads the record finds the fixed pairs where they have always been, with anything new behind them.

Keys need rules that the six literals never needed, because they now come from outside. An empty key would produce a pair with nothing before the equals sign. A key such as uid or path would put two pairs with the same name into one record, and the reader would have to guess which counts. A key containing @# or = would not read back as the key it was. All of these are mistakes in the calling code, so putExtraField throws IllegalArgumentException at the point where the mistake is made and does not quietly drop the pair.

To refuse the fixed names I need them in a list, and writing the same six literals a second time invites the two places to drift apart. So they become constants, used both in the appends and in RESERVED_KEYS. The strings themselves do not change. Values are treated differently from keys: an extra value is sent as given, just as the six are today. Values are runtime data, and throwing over their content would make a feedback submission fail for a reason the user cannot act on.

Take uid 7, an empty time, fsid 9 and the rest empty. The present lines give uid=7@#fsid=9, and with no extras set the new ones give the same string, since the loop has nothing to visit. With the key decoder set to soft beforehand, the new lines give uid=7@#fsid=9@#decoder=soft. If decoder is set to an empty string instead, the result is uid=7@#fsid=9 again.

One case shifts slightly. At present a submission where all six values are empty leaves logcontext out and carries no parameters. That still holds when there are no extras or when they are all empty too, but a single non-empty extra is now enough for logcontext to be sent, for example as decoder=soft with no separator in front. The comment above that check should say that the extras count. The summary at the top of the file also speaks of the six values only and needs the same correction.

Tests should pin down that a submission without extras yields the same logcontext as now, that two extras come after other in the order they were set, that an empty extra is skipped, and that setting a key twice keeps only the later value. They should also check that an empty key, each of the six fixed names, and keys containing @# or = are refused. What remains to be checked outside this class is whether the receiving service keeps pairs whose names it does not know; nothing sends any until a caller opts in, so that can be settled before the first one does.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback record to a fixed endpoint as a single logcontext parameter. submitFeedback
- * uses appendToStr to serialize the six values into key=value pairs joined by @#, skipping empty
- * ones. It then executes the request and casts the FeedbackResponseParser result.
+ * uses appendToStr to serialize the six values, then any extra fields set with putExtraField, into
+ * key=value pairs joined by @#, skipping empty ones. It then executes the request and casts the
+ * FeedbackResponseParser result.
  */
 package com.baidu.netdisk.video.appeal.model;
 
@@ -21,6 +22,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -30,9 +35,43 @@
     private static final String PATH_SEPARATOR = "@#";
     private static final String KEY_VALUE_SEPARATOR = "=";
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FSID = "fsid";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_OTHER = "other";
+
+    /** Keys that submitFeedback fills itself and that extra fields must not use. */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            KEY_UID, KEY_TIME, KEY_FSID, KEY_PATH, KEY_OFFSET, KEY_OTHER);
+
+    private final Map<String, String> mExtraFields = new LinkedHashMap<>();
+
     public FeedbackVideoApi(String bduss,String uid) {
         super(bduss, uid,new DefaultFallbackInterceptor());
         setCookie(CookieUtils.getCookie(bduss));
+    }
+
+    /**
+     * Adds a pair that submitFeedback sends after the six fixed ones, in the order the keys were
+     * first set. Setting a key again replaces its value; an empty value is skipped like any other.
+     * The key must be non-empty, must not be one of the six fixed keys and must not contain a
+     * separator. Returns this object so that calls can be chained.
+     */
+    public FeedbackVideoApi putExtraField(String key, String value) {
+        if (!isValidExtraKey(key)) {
+            throw new IllegalArgumentException("Invalid extra field key: " + key);
+        }
+        mExtraFields.put(key, value);
+        return this;
+    }
+
+    private static boolean isValidExtraKey(String key) {
+        return !TextUtils.isEmpty(key)
+                && !RESERVED_KEYS.contains(key)
+                && !key.contains(PATH_SEPARATOR)
+                && !key.contains(KEY_VALUE_SEPARATOR);
     }
 
     public FeedbackInfoResponse submitFeedback(final String mUid,
@@ -54,17 +93,21 @@
         // The pair order is fixed: uid, time, fsid, path, offset, other. dir is sent under the key
         // path and index under offset. Example: uid 7, empty time, fsid 9 and the rest empty give
         // uid=7@#fsid=9.
-        appendToStr(str,"uid", mUid);
-        appendToStr(str, "time", time);
-        appendToStr(str, "fsid", fsId);
-        appendToStr(str, "path", dir);
-        appendToStr(str, "offset", index);
-        appendToStr(str, "other", otherMsg);
+        appendToStr(str, KEY_UID, mUid);
+        appendToStr(str, KEY_TIME, time);
+        appendToStr(str, KEY_FSID, fsId);
+        appendToStr(str, KEY_PATH, dir);
+        appendToStr(str, KEY_OFFSET, index);
+        appendToStr(str, KEY_OTHER, otherMsg);
+        // Extra fields come last, so the six pairs above keep their places.
+        for (Map.Entry<String, String> field : mExtraFields.entrySet()) {
+            appendToStr(str, field.getKey(), field.getValue());
+        }
 
         String urlStr = str.toString();
         Logger2.d(TAG, "str = " + urlStr);
-        // If every value was empty the string is empty, logcontext is left out, and the request
-        // carries no parameters.
+        // If every value was empty, extra fields included, the string is empty, logcontext is left
+        // out, and the request carries no parameters.
         if (!TextUtils.isEmpty(urlStr)) {
             urlParams.add("logcontext", str.toString());
         }
